When the app info or config request takes longer than ten seconds, the fallback (using the saved app info, or the no-connection alert) runs on the timer's background thread. That code shows dialogs, starts requests and opens the first page, so it must run on the UI thread.

catchTimeOut starts a plain Thread that sleeps ten seconds. If timeOut is still set and the startup is at the same stage, it clears the flags and then calls endApp() or appInfoReceived(appInfoStr) directly on that worker thread. Both paths touch UI or Looper-bound code. endApp builds an alert dialog. appInfoReceived may build the no-server-response dialog. It also creates a BinaryHttpResponseHandler in checkNotifications, and loadConfig either creates a TextHttpResponseHandler or calls launchApp, which opens the first page and finishes the activity. On Android, creating a dialog or a loopj handler on a thread without a Looper probably throws, and UI work off the main thread is not allowed. So the timeout fallback, which exists to rescue a stalled startup, is the part most likely to crash. setupConfig is started from a fragment, probably on the main thread, so the HTTP callbacks already run there.

The direct fix is to keep the flag bookkeeping on the timer thread and post only the fallback itself to the UI thread with currentActivity.runOnUiThread. The flags must still be cleared right after the check, so that a late response is ignored. Those writes stay where they are, next to the existing comment about the background thread. Replacing the Thread with a Handler.postDelayed would also work. But it would change how timeOut and the stage check interact, and it touches more of the method than the bug needs. Adding a Looper to the worker thread would only hide the problem, because launchApp would still run off the main thread.

The only code that moves is the choice between endApp and appInfoReceived. Its conditions and comments stay as they are. The javadoc of catchTimeOut should say that the fallback runs on the UI thread. Because appInfoStr is read inside the posted runnable, it is read slightly later. Nothing writes it after the timer has cleared canUpdateTimeOut or canTryToLaunchApp, so the value is the same.

Example: the app info request hangs and no app info is saved. Today endApp() runs on the timer thread, and creating the dialog there probably fails. After the change, the no-connection alert appears on the UI thread. If saved app info exists and the config request times out, appInfoReceived now reaches loadConfig with hasConnection false and calls launchApp on the main thread. A test should check that the fallback is delivered on the main Looper in both stages.

@@ -225,6 +225,7 @@
 	/**
 	 * Sets timeout to true and starts a thread that sleeps for 10 seconds; if timeout is still true afterwards
 	 * and the startup is still at the same stage, the saved app info is used, or the app is ended if there is none.
+	 * This fallback is posted to the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
 	private void catchTimeOut() {
@@ -250,13 +251,20 @@
 							canTryToLaunchApp = false;
 							}
 						AUL_Log.d("AppInit", "TimeOut for JSON File");
-						if (appInfoStr == null) {
-							// no saved file, give alert and end app
-							endApp();
-						} else {
-							// saved file exists, continue
-							appInfoReceived(appInfoStr);
-						}
+						// The fallback shows dialogs, starts requests and opens the first page, so it
+						// runs on the UI thread like the HTTP callbacks instead of on this timer thread.
+						currentActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (appInfoStr == null) {
+									// no saved file, give alert and end app
+									endApp();
+								} else {
+									// saved file exists, continue
+									appInfoReceived(appInfoStr);
+								}
+							}
+						});
 					}
 				} catch (InterruptedException e) {
 					AUL_Log.w("AppInit", "Could not wait to catch timeout exception", e);
